A card whose root is a ViewStub inflates it as soon as the card object is built, even if the card is never shown, so the stub saves nothing. Let a card opt in to leaving its stub uninflated until it is first shown, with a chance to set up its child views at that moment. Until then its root view is the stub. Cards that don't opt in behave as before.

The constructor looks up the root by id and, if it finds a ViewStub, inflates it on the spot. A stub exists to put off layout work until the content is needed, yet here that work is paid for every item view, including those whose card is hidden straight away and never appears. There is currently no way for a card to ask for anything else.

I want this to be a choice, not a new default. Subclasses probably look up their children in rootView right after calling super, and that only works if the real view is already there. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the flag. FeedTopCardHolder and PayResultCard use BaseCardView as a raw type argument, and SliceGuideCard extends it and calls super.show() and super.hide(); none of that needs to change. I could lean on ViewStub inflating itself when setVisibility makes it visible, but then rootView would go on pointing at a detached stub, and the Activity's LayoutInflater would not be handed over. Moving the existing inflation block into a private helper keeps both steps in one place for both timings.

A delayed card also needs a moment to find its children, so show() calls a protected, empty onRootViewInflated() once the helper has replaced the stub. It runs before show() checks visibility, so rootView is already the real view and can be filled first. I don't call it for immediate inflation: that would run an overridable method from the constructor, before subclass fields are initialised. The helper returns a boolean so that show() can tell the two situations apart, and on later calls rootView is no longer a stub, so the hook does not fire again.

Take an id that names a stub. Today, rootView is the inflated view once construction ends, and hide() sets that view to GONE. With the flag true, rootView is still the stub, whose own visibility starts as GONE, so a hide() at that point finds nothing to do and inflates nothing. The first show() swaps in the inflated view, calls the hook, and makes the view VISIBLE if its layout says otherwise. If the id names an ordinary view, the flag has no effect: the helper returns false and the hook stays silent. A null item view still returns early, and show() copes because null is not an instance of ViewStub.

The cost is that anyone reading rootView on an opted-in card before the first show gets the stub, so the constructor's comment has to say so, and the class comment's account of when inflation happens needs correcting. A test should pin down that the two-argument constructor still leaves an inflated root, that hide() on a delayed card leaves the stub in place, and that two show() calls inflate once and call the hook once.

@@ -1,8 +1,8 @@
 /*
  * Base for card views: finds its root view by id inside the item view, inflating it first when
- * that id names a ViewStub, and offers show, hide and temporary hiding of that root. presenter
- * holds the card's callback. A null item view leaves rootView null, and every visibility method
- * then does nothing.
+ * that id names a ViewStub (on request only at the first show), and offers show, hide and
+ * temporary hiding of that root. presenter holds the card's callback. A null item view leaves
+ * rootView null, and every visibility method then does nothing.
  */
 package app.smallvideo.seriescard;
 
@@ -22,14 +22,28 @@
     public P presenter;
 
     public BaseCardView(View itemView, int n) {
+        this(itemView, n, false);
+    }
+
+    /**
+     * With inflateOnShow, a ViewStub stays in rootView until the first show() inflates it;
+     * otherwise it is inflated here and rootView is never the stub itself.
+     */
+    public BaseCardView(View itemView, int n, boolean inflateOnShow) {
         this.itemView = itemView;
         if (this.itemView == null) {
             return;
         }
 
         this.rootView = itemView.findViewById(n);
-        // A found ViewStub is replaced by the view it inflates, so after construction rootView is
-        // never the stub itself. An Activity context first lends the stub its own LayoutInflater.
+        if (!inflateOnShow) {
+            inflateStub();
+        }
+    }
+
+    // Replaces a ViewStub in rootView by the view it inflates and tells whether it did so.
+    // An Activity context first lends the stub its own LayoutInflater.
+    private boolean inflateStub() {
         if (this.rootView instanceof ViewStub) {
             if (rootView != null) {
                 Context context = rootView.getContext();
@@ -41,7 +55,16 @@
 
             // ViewStub 需要先展开为真正的视图
             rootView = ((ViewStub) rootView).inflate();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Called by show() right after it has inflated a delayed ViewStub, so that a subclass can
+     * look up its child views in rootView. Not called for inflation during construction.
+     */
+    protected void onRootViewInflated() {
     }
 
     /**
@@ -59,6 +82,9 @@
      */
     @Override
     public void show() {
+        if (inflateStub()) {
+            onRootViewInflated();
+        }
         if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
